On the AP balance aging screen, the viewer title and the PDF and Excel file names come only from the summary/detail ledger word. Nothing in them says which slip date the aging is based on, or which vendor it covers. Two reports run for different dates or vendors therefore look identical and get the same file name.

The viewer title should show the base slip date. The PDF and Excel file names should include the slip date and, when a vendor is entered, the vendor code. Characters that are not allowed in file names must not get through.

The controller names its output in one way for every case. After a search it calls `book.setTitle(getLedgerName())`. The PDF path passes `getLedgerName() + ".pdf"` to `TPrinter.preview` and the Excel path passes `getLedgerName() + ".xls"`. `getLedgerName` only looks at `rdoOutputSummary`, returning `getWord("CAG001")` for summary and `getWord("CAG002")` otherwise. So the only thing that tells two outputs apart is the summary/detail choice.

For an aging report that is a real gap. The whole meaning of the numbers depends on the base date the user enters in `dtSlipDate`, and `getCondition` sends that date to the server. The condition can also be narrowed to one vendor through `ctrlCustomerReference.getCode()`, which goes into `setSihaCode`. Neither fact reaches the title or the file name.

Suppose the ledger word for summary is W. A user previews the summary as of 2024-03-31, then again as of 2024-02-29, and then only for vendor V001. Today all three PDFs are named "W.pdf" and every viewer window is titled "W". Depending on how `TPrinter.preview` stores files, the later one probably replaces or shadows the earlier one. Even if it does not, the user cannot tell them apart afterwards.

I want the title and the file names built from the same inputs the condition is built from. The viewer title becomes the ledger word followed by the slip date in parentheses, formatted as yyyy/MM/dd. The file name becomes the ledger word, an underscore, the slip date as yyyyMMdd, then an underscore and the vendor code if one is entered, then the extension.

With the example above, the three outputs become "W_20240331.pdf", "W_20240229.pdf" and "W_20240229_V001.pdf". The viewer title for the first is "W (2024/03/31)". A detail Excel for 2024-03-31 with no vendor becomes "X_20240331.xls", where X is the CAG002 word. Today it is just "X.xls".

There are two separate needs, a display title and a file name, so I give them two small protected helpers. One builds the book title. The other builds the file name from a given extension. The PDF and Excel handlers already differ only in the manager method name and the extension, so one file-name helper with the extension as a parameter serves both. That keeps the two paths from drifting apart.

I keep `getLedgerName` exactly as it is and build on top of it. Subclasses or other code may call it, and the summary/detail word is still the first part of both names.

The date formats go into two private constants next to `mainView`. I create a new `SimpleDateFormat` on each call rather than sharing one, because `SimpleDateFormat` is not thread-safe and these calls are rare. That needs imports of `java.text.SimpleDateFormat` and `java.util.Date`. I read the date from `getPanel().dtSlipDate.getValue()`. `setValue(Util.getCurrentDate())` in `initMainView` and `setSlipDate` in `getCondition` suggest this is a `java.util.Date`, but that is probably so rather than certain and still has to be checked when compiling.

Where the values come from needs a thought. I could try to read them back from the condition, but I would then depend on getters the condition class may not have. The handlers run on the event thread between `getCondition()` and `preview`, so the panel cannot change in between. Reading the same controls again gives the same values the condition was built from.

On edge cases: every handler calls `isInputCorrect` first, which returns false when `dtSlipDate.getValue()` is null. So in practice the helpers always see a date. They are protected and could be called from elsewhere, so each one simply leaves the date part out when it is null. It does not throw, and the result falls back to today's name.

The vendor code is only appended when it is non-null and not blank after trimming. It is trimmed so stray spaces do not end up in the name. A code could contain a slash, colon, asterisk or similar character, which would break a file name or make it a path. So the code passes through a small replacement that turns backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe into underscores. The ledger word and the formatted date cannot contain those characters with the chosen formats. yyyyMMdd is digits only, and the slashes of yyyy/MM/dd only go into the title, never into a file name.

Other parts stay as they are. The confirmation message Q00011, the I00022 no-data messages, the I00037 required check, the `setMaxRowCount(0)` call, the requests "get", "getReport" and "getExcel", and the condition sent to the server are all untouched. The server protocol does not change at all. Only the client-side title string and the name handed to `TPrinter.preview` differ. That difference is exactly what the task asks for and what a user will notice.

Several comments have to follow the change. The comment above the PDF preview says the name is the ledger word plus ".pdf", and the Excel comment says the only difference is ".xls". Both become false and need rewording. The header comment says the radio button sets "the ledger name used as title and file name". That is still partly true, but it should now mention the date and vendor parts too.

A test should pin down the file names for a fixed ledger word and date. Summary with no vendor should give the word plus "_20240331.pdf". A vendor code with a surrounding space should be trimmed. A vendor code containing a slash should come out with an underscore in its place. The title should get the parenthesised yyyy/MM/dd date. Another test should check that a null date leaves just the ledger word, so the fallback keeps today's behaviour.

@@ -5,13 +5,16 @@
  * APBalanceAgingManager through request. Search asks for "get" and shows the returned book in a
  * viewer, while the PDF and Excel handlers confirm first, ask for "getReport" or "getExcel" bytes
  * and pass them to TPrinter. The summary radio button sets both the condition's book type and the
- * ledger name used as title and file name.
+ * ledger name that starts the viewer title and the output file name; the title also carries the
+ * slip date, and the file name carries the slip date and, when one is entered, the vendor code.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.co.zaltefen.trans.common.util.Util;
 import jp.co.zaltefen.trans2.ap.model.balance.APBalanceAgingBook;
@@ -33,6 +36,12 @@
     /** メインビュー */
     protected AP0490APBalanceAgingPanel mainView;
 
+    /** タイトル用日付書式 */
+    private static final String TITLE_DATE_FORMAT = "yyyy/MM/dd";
+
+    /** ファイル名用日付書式 */
+    private static final String FILE_DATE_FORMAT = "yyyyMMdd";
+
     /**
      * 起動
      */
@@ -158,8 +167,8 @@
                 return;
             }
 
-            // 帳簿名
-            book.setTitle(getLedgerName());
+            // 帳簿名（基準日付き）
+            book.setTitle(getBookTitle());
 
             // ViewerLayoutの取得
             TViewerLayout layout = getViewerLayout();
@@ -209,9 +218,9 @@
 
             // プレビュー表示
             TPrinter printer = new TPrinter();
-            // The preview file name is the ledger word plus ".pdf", so summary and detail output
-            // get different names.
-            printer.preview(data, getLedgerName() + ".pdf");
+            // The preview file name is the ledger word, the slip date and any vendor code plus
+            // ".pdf", so outputs for different types, dates or vendors get different names.
+            printer.preview(data, getOutputFileName(".pdf"));
 
         } catch (Exception ex) {
             errorHandler(ex);
@@ -248,8 +257,8 @@
 
             // プレビュー表示
             TPrinter printer = new TPrinter();
-            // Excel bytes go through the same TPrinter.preview call, only named with ".xls".
-            printer.preview(data, getLedgerName() + ".xls");
+            // Excel bytes go through the same TPrinter.preview call, named the same way with ".xls".
+            printer.preview(data, getOutputFileName(".xls"));
 
         } catch (Exception ex) {
             errorHandler(ex);
@@ -269,6 +278,58 @@
         }
 
         return getWord("CAG002");
+    }
+
+    /**
+     * 帳簿タイトルの取得
+     * @return 帳簿名に基準日（伝票日付）を付けたタイトル
+     */
+    protected String getBookTitle() {
+
+        String title = getLedgerName();
+
+        // 基準日が無い場合は帳簿名のみ
+        Date slipDate = getPanel().dtSlipDate.getValue();
+        if (slipDate == null) {
+            return title;
+        }
+
+        return title + " (" + new SimpleDateFormat(TITLE_DATE_FORMAT).format(slipDate) + ")";
+    }
+
+    /**
+     * 出力ファイル名の取得
+     * @param extension 拡張子（".pdf" など）
+     * @return 帳簿名_基準日[_仕入先コード]＋拡張子
+     */
+    protected String getOutputFileName(String extension) {
+
+        StringBuilder name = new StringBuilder(getLedgerName());
+
+        // 基準日
+        Date slipDate = getPanel().dtSlipDate.getValue();
+        if (slipDate != null) {
+            name.append("_").append(new SimpleDateFormat(FILE_DATE_FORMAT).format(slipDate));
+        }
+
+        // 仕入先（入力されている場合のみ）
+        String sihaCode = getPanel().ctrlCustomerReference.getCode();
+        if (sihaCode != null && sihaCode.trim().length() > 0) {
+            name.append("_").append(toFileNamePart(sihaCode.trim()));
+        }
+
+        name.append(extension);
+
+        return name.toString();
+    }
+
+    /**
+     * ファイル名に使えない文字の置換
+     * @param value 値
+     * @return 使えない文字を "_" に置き換えた値
+     */
+    protected String toFileNamePart(String value) {
+        return value.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     /**
